The distance shown on a static content page can be lost or replaced by the wrong value. Several things can start a driving-directions lookup for the same page: showing the page, the activity connecting, and the page's own script. Every result is accepted, including an invalid one. An invalid trip replaces a good distance that is already held, so the page falls back to "0" and fetches again. A slow older lookup can also overwrite the result of a newer one. The stored distance should only change when a valid result arrives from the most recent lookup.

Today the distance for a page lives in m_distanceFromUserLocation and is only written in onFetchableUpdate. That method casts the result to a GoogleUserTrip and assigns getDistanceMeters() to the field straight away. Only after that does it compare the field with -1.0. When the value is -1.0 it logs an error and skips the UI update, but the -1 is already stored. The comment there says this is deliberate, so that onShowInAlbum retries. That reasoning only works for a page that never had a distance. A page that already holds a good value gets a fresh lookup whenever the activity connects or the page script calls requestUserLocation, because neither path checks the held distance. If one of those lookups returns -1, the good value is thrown away.

The result is an inconsistent page. The WebView still shows the old figure, because updateDistanceUI is not called. The field, however, now says -1. The next time the page finishes loading, executeJavascriptInWebview pushes the field through updateDistanceUI, and since -1 is not positive the page shows "0". The next onShowInAlbum also sees a value that is not positive and starts another lookup, even though a perfectly good distance was known a moment earlier. The page finishes loading again, for example, when the retained fragment recreates its view.

The second weakness is ordering. requestUserDistanceFromContentItem builds a new DrivingDirectionsRequest on every call and registers this fragment as listener. Nothing records which request is current. onFetchableUpdate ignores its fetchable argument completely. If two lookups are in flight, whichever finishes last wins, not whichever was started last. The later request was built from a location fix at least as recent, so its answer is the one that should stick.

Take an example where the page holds 3218.7 meters, roughly two miles, and a script-triggered lookup comes back with a trip whose distance is -1. Today the field becomes -1, the visible text stays at about two miles until the next page load, and then it turns into "0". With the fix, the -1 is logged and dropped, the field keeps 3218.7, and every later push shows the same two miles. In a second example, request A is started and then request B. B returns 5000 meters first and A returns 8000 meters afterwards. Today the page ends at 8000 meters. With the fix, A's result is recognised as belonging to a superseded request and is ignored, so the page keeps 5000 meters.

For ordering, I keep a reference to the newest DrivingDirectionsRequest in a new field. It is set in requestUserDistanceFromContentItem just before fetch is called. onFetchableUpdate compares its fetchable argument with that reference by identity and returns early on a mismatch. The field never needs clearing. It only identifies which request may write, and it never blocks a new lookup, so onShowInAlbum and the other triggers behave as before.

One case needs care: fetch throwing IllegalStateException. The new request then never reports back. If the reference stayed pointed at it, a still-running earlier request would have its answer discarded and the page would get nothing. So I remember the previous reference before assigning, and I put it back in the catch block. The error is still logged with the same message.

For validity, I read the trip distance into a local, check it against -1.0 first, and only then assign it to the field and call updateDistanceUI(null). I keep the exact -1.0 comparison the code already uses rather than widening it to all negatives, because -1 is the only invalid marker the present lines treat specially. The early return for a result that is null or not a GoogleUserTrip stays as it is.

I considered an alternative that the code seems to invite: making onShowInAlbum, or every trigger, skip the lookup while a request is pending. That would hide duplicates, but it would not stop a stale or invalid result from overwriting a good one. It would also turn a failed or never-answered request into a permanent block. Accepting only valid results from the newest request fixes the actual corruption and keeps every trigger working.

Two comments become false and have to be mended. onShowInAlbum claims that a failed fetch leaves 0 and an invalid result leaves -1. Now both simply leave whatever was held, and a page with no positive distance still retries. updateDistanceUI says zero and -1 both show as "0". -1 can no longer reach the field, so the comment should say that any value that is not positive, including the initial 0, shows as "0". onFetchableFailure already only logs, so it is fine as it is. A stale failure is harmless there.

The fetch callbacks probably arrive on the main thread, like the UI-thread runnable that starts the request, so the reference needs no synchronisation. A test should check three things. First, a held positive distance survives a later update carrying a trip distance of -1. Second, an update from an older request delivered after a newer one leaves the newer distance in place. Third, a page with no distance still gets a new lookup from onShowInAlbum after an invalid result. The existing script-bridge call to requestUserLocation() is unaffected.

@@ -82,6 +82,9 @@
     // static content item for this album fragment
     private StaticContentItem m_item;
 
+    // newest driving directions request; only its result may change the stored distance
+    private DrivingDirectionsRequest m_latestDistanceRequest;
+
 
     /* FACTORY METHODS */
     public static StaticContentAlbumItemFragment newInstance(StaticContentItem item, boolean shouldHideMap) {
@@ -182,8 +185,9 @@
     @Override
     public void onShowInAlbum() {
         // A location request runs only while no positive distance is held. Returning to a page
-        // that already has a distance does not fetch again. A failed fetch leaves 0, and an
-        // invalid result leaves -1; both cases retry on the next showing.
+        // that already has a distance does not fetch again. A failed fetch or an invalid result
+        // leaves whatever was held before, so a page without a positive distance retries on the
+        // next showing.
         super.onShowInAlbum();
 
         // a user may navigate back to the fragment after previously viewing it
@@ -277,12 +281,19 @@
         req.setGoogleChannelId(googleChannelId);
         req.addListener(this);
 
+        // Only the newest request may change the stored distance. A result from a request that
+        // was replaced by a later one is ignored in onFetchableUpdate.
+        DrivingDirectionsRequest previousRequest = m_latestDistanceRequest;
+        m_latestDistanceRequest = req;
+
         try {
             // An IllegalStateException from fetch is logged and dropped, which leaves the stored
-            // distance unchanged.
+            // distance unchanged. The request that was newest before stays the one whose result
+            // is accepted, since this one will never report back.
             req.fetch(context);
         }
         catch (IllegalStateException ex) {
+            m_latestDistanceRequest = previousRequest;
             CrcLogger.LOG_ERROR(LOG_TAG, "Error fetching user distance from content item");
         }
     }
@@ -424,7 +435,8 @@
         Context context = getActivity();
         String distanceText;
         // A positive meter value is converted to miles by GeoUtils and formatted with
-        // distance_text_format. Zero and -1 both show as "0".
+        // distance_text_format. Any value that is not positive, including the initial 0 before
+        // a distance arrives, shows as "0".
         if (m_distanceFromUserLocation > 0) {
             double milesFromUserLocation = GeoUtils.getMilesFromMeters(m_distanceFromUserLocation);
             distanceText = String.format(context.getString(R.string.distance_text_format), milesFromUserLocation);
@@ -439,6 +451,13 @@
 
     @Override
     public void onFetchableUpdate(Fetchable fetchable, Object object) {
+        // A result from a request that was replaced by a later one is stale. It is dropped so
+        // that it cannot overwrite the distance from the newer request.
+        if (fetchable != m_latestDistanceRequest) {
+            CrcLogger.LOG_INFO(LOG_TAG, "Ignoring result of a superseded driving directions request");
+            return;
+        }
+
         // Any result that is not a GoogleUserTrip, including null, is logged and ignored. The
         // stored distance is left as it was.
         if (object == null || !(object instanceof GoogleUserTrip)) {
@@ -447,18 +466,18 @@
             return;
         }
 
+        GoogleUserTrip trip = (GoogleUserTrip)object;
+        // The value is checked before it is stored, so an invalid -1 never replaces a distance
+        // that is already held. A page without a positive distance still retries in onShowInAlbum.
+        double distanceMeters = trip.getDistanceMeters();
+        if (distanceMeters == -1.0) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Google User Trip returned an invalid distance");
+            return;
+        }
+
         // set distance value
-        GoogleUserTrip trip = (GoogleUserTrip)object;
-        // The value is stored before it is checked. An invalid -1 therefore stays stored, which
-        // makes onShowInAlbum request the location again next time.
-        m_distanceFromUserLocation = trip.getDistanceMeters();
-
-        if (m_distanceFromUserLocation != -1.0) {
-            updateDistanceUI(null);
-        }
-        else {
-            CrcLogger.LOG_ERROR(LOG_TAG, "Google User Trip returned an invalid distance");
-        }
+        m_distanceFromUserLocation = distanceMeters;
+        updateDistanceUI(null);
     }
 
     @Override
